The layer-targeting setters of the enhanced rating bar each spell out the platform layer id themselves: `android.R.id.progress` appears in four setters and `android.R.id.secondaryProgress` in four more. The two short overlay overloads each hard-code their own offset of 0. Which layer counts as primary or secondary, and what the default pattern offset is, is stated in many places rather than once. A mistyped id in any one setter would go unnoticed. Each of these should be stated once, while every public setter keeps its exact signature and reaches the decorator with the same arguments as today.

The rating bar puts a decorator between itself and its drawables. Beyond the drawable overrides, it has a family of public setters that target one layer of the progress drawable. For the primary layer these are `setProgressColor` (int and `ColorStateList`), `setProgressPatternOverlay` (two and three arguments) and `setProgressPatternOffset`. The secondary layer has the same five methods under `setSecondaryProgress...` names. Every setter that reaches the decorator passes a raw platform id as its first argument: `android.R.id.progress` for the primary family and `android.R.id.secondaryProgress` for the secondary family.

The problem is repetition, not a bug. The mapping from "primary" to `android.R.id.progress` and from "secondary" to `android.R.id.secondaryProgress` is written out separately in every setter that calls the decorator. The two families are otherwise identical, so a copy-paste slip is easy to make and hard to spot. Picture a secondary colour setter that still carries `android.R.id.progress`. It would compile and run, and it would recolour the wrong layer.

The two-argument overlay overloads have the same weakness. `setProgressPatternOverlay(bitmap, animate)` and `setSecondaryProgressPatternOverlay(bitmap, animate)` each pass a literal `0` as the offset. Each javadoc separately promises "a pattern offset of 0". The default is a single idea, but it is stated twice in code.

I want each of these three facts named exactly once, at the top of the class next to the `progressHelper` field. For that I add private constants: `PRIMARY_LAYER` holds `android.R.id.progress`, `SECONDARY_LAYER` holds `android.R.id.secondaryProgress`, and `DEFAULT_PATTERN_OFFSET` holds `0`. Each setter then names the constant for its family, so the method name and the layer it targets read the same way. The overloads name the default rather than repeating a bare number.

The constants are private on purpose. They add nothing to the public surface, and subclasses in the package have no new name to depend on. Every public method keeps its name, parameters and return type. Callers that compile today still compile.

I considered a deeper approach: private helpers such as a per-layer colour or overlay method that take a layer id, with every public setter routed through them. I decided against it. Each public setter is already a single delegation to the decorator, so a helper would only wrap one call in another and spread the logic wider, not narrow it. The duplication is in the literal ids, not in any logic, and constants address that directly.

I also considered routing the two-argument overlay overloads straight to `progressHelper.setLayerPatternOverlay` instead of through the public three-argument overload. That would save a hop, but it would change behaviour for subclasses. Today a subclass that overrides the three-argument `setProgressPatternOverlay` also catches calls made through the two-argument form, because the short form calls the long one. That chain has to stay as it is. The only change in the short forms is that the literal `0` becomes `DEFAULT_PATTERN_OFFSET`.

A further simplification I reject is folding `setProgressColor(int)` into the `ColorStateList` overload by wrapping the colour. The two overloads call different decorator methods, `setLayerColor` and `setLayerColors`. The decorator may treat a plain colour differently from a state list, so merging them would change what the decorator receives. Each overload keeps calling the same decorator method it calls now.

Here is one example. `setSecondaryProgressPatternOverlay(bitmap, true)` currently calls `setSecondaryProgressPatternOverlay(bitmap, true, 0)`. That ends in `progressHelper.setLayerPatternOverlay(android.R.id.secondaryProgress, bitmap, true, 0)`. After the change, the short form calls `setSecondaryProgressPatternOverlay(bitmap, true, DEFAULT_PATTERN_OFFSET)`. That ends in `progressHelper.setLayerPatternOverlay(SECONDARY_LAYER, bitmap, true, DEFAULT_PATTERN_OFFSET)`, which carries exactly the same values: `android.R.id.secondaryProgress`, the same bitmap, `true` and `0`.

Here is a second. `setProgressColor(0xFF00FF00)` currently ends in `progressHelper.setLayerColor(android.R.id.progress, 0xFF00FF00)`. Afterwards it ends in `progressHelper.setLayerColor(PRIMARY_LAYER, 0xFF00FF00)`, with the same id value.

Some things stay deliberately untouched. `setIndeterminateProgressColor` has no layer id, because it goes to `setIndeterminateColor`. The drawable overrides and the attach, detach and measure hooks have no layer ids either. The javadoc on the short overlay overloads still says "a pattern offset of 0", which stays true because `DEFAULT_PATTERN_OFFSET` is 0, so I keep the comment as it is. Since the constants are initialised to the same `android.R.id` values the literals used, initialisation order is not a concern. Those ids are platform integer constants, and the static fields are set before any instance exists.

A test for this should pin down the routing, not the constants. With a recording decorator, each of the ten public layer setters should reach it with the expected id. The four colour setters and the four three-argument overlay and offset setters should give `android.R.id.progress` for the primary family and `android.R.id.secondaryProgress` for the secondary family. Both two-argument overlay overloads should reach it with offset 0.

One more case deserves a check. A subclass that overrides the three-argument `setProgressPatternOverlay` should still see calls made through the two-argument form. That guards the delegation chain I am keeping.

@@ -24,6 +24,15 @@
      * while that constructor runs sees null here and goes to the platform.
      */
     final ProgressDecorator progressHelper;
+
+    /** Layer of the progress drawable that the primary-progress setters target. */
+    private static final int PRIMARY_LAYER = android.R.id.progress;
+
+    /** Layer of the progress drawable that the secondary-progress setters target. */
+    private static final int SECONDARY_LAYER = android.R.id.secondaryProgress;
+
+    /** Pattern offset used by the overlay setters that take no offset argument. */
+    private static final int DEFAULT_PATTERN_OFFSET = 0;
     
     public EnhancedRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,49 +67,49 @@
     }
 
     public void setProgressColor(int color) {
-        progressHelper.setLayerColor(android.R.id.progress, color);
+        progressHelper.setLayerColor(PRIMARY_LAYER, color);
     }
 
     public void setProgressColor(ColorStateList colors) {
-        progressHelper.setLayerColors(android.R.id.progress, colors);
+        progressHelper.setLayerColors(PRIMARY_LAYER, colors);
     }
 
     public void setSecondaryProgressColor(int color) {
-        progressHelper.setLayerColor(android.R.id.secondaryProgress, color);
+        progressHelper.setLayerColor(SECONDARY_LAYER, color);
     }
 
     public void setSecondaryProgressColor(ColorStateList colors) {
-        progressHelper.setLayerColors(android.R.id.secondaryProgress, colors);
+        progressHelper.setLayerColors(SECONDARY_LAYER, colors);
     }
 
     /**
      * Same as the three-argument form with a pattern offset of 0.
      */
     public void setProgressPatternOverlay(Bitmap bitmap, boolean animate) {
-        setProgressPatternOverlay(bitmap, animate, 0);
+        setProgressPatternOverlay(bitmap, animate, DEFAULT_PATTERN_OFFSET);
     }
 
     public void setProgressPatternOverlay(Bitmap bitmap, boolean animate, int offset) {
-        progressHelper.setLayerPatternOverlay(android.R.id.progress, bitmap, animate, offset);
+        progressHelper.setLayerPatternOverlay(PRIMARY_LAYER, bitmap, animate, offset);
     }
 
     public void setProgressPatternOffset(int offset) {
-        progressHelper.setLayerPatternOffset(android.R.id.progress, offset);
+        progressHelper.setLayerPatternOffset(PRIMARY_LAYER, offset);
     }
 
     /**
      * Same as the three-argument form with a pattern offset of 0, applied to the secondary layer.
      */
     public void setSecondaryProgressPatternOverlay(Bitmap bitmap, boolean animate) {
-        setSecondaryProgressPatternOverlay(bitmap, animate, 0);
+        setSecondaryProgressPatternOverlay(bitmap, animate, DEFAULT_PATTERN_OFFSET);
     }
 
     public void setSecondaryProgressPatternOverlay(Bitmap bitmap, boolean animate, int offset) {
-        progressHelper.setLayerPatternOverlay(android.R.id.secondaryProgress, bitmap, animate, offset);
+        progressHelper.setLayerPatternOverlay(SECONDARY_LAYER, bitmap, animate, offset);
     }
 
     public void setSecondaryProgressPatternOffset(int offset) {
-        progressHelper.setLayerPatternOffset(android.R.id.secondaryProgress, offset);
+        progressHelper.setLayerPatternOffset(SECONDARY_LAYER, offset);
     }
 
     @Override
